Auto-lock calibration treats every reply from the lock as the answer to the current step. A code that belongs to no step silences the timeout and leaves the page waiting forever, a repeated or late reply fails a healthy run, and the final code counts as success even while an earlier command is unanswered. Steps that send nothing also fail with a command timeout. Only the reply to the command in flight should move calibration on, any other code should have no effect, and wrong-page failures should record the step and code actually involved.

The calibration flow has two halves. The cmdStep observer receives a step number and, for some steps, sends a calibrate command; the bleResultData observer receives a code and decides what happens next. What is missing is any memory linking the two. Nothing records which command is outstanding, so the second half has to guess from the page on screen, and it makes that guess only after it has already closed the progress indicator and cancelled the timeout.

The order matters most for a code with no branch of its own. Suppose step 4 has sent command 2 and the lock reports 4. Today the observer closes the progress indicator, cancels rxTimerUtil, resets the counter and then falls through every comparison. The page stays where it is, and the timer that would have reported a silent lock is gone. Unless the real reply turns up later, calibration hangs with no failure. Under the new lines 4 differs from the awaited 2, so the observer logs it and returns. The timer keeps running and either code 2 arrives or the step times out.

The second weakness is that codes 5 and 6 are both checked against autoCalibrate7Fragment. If 6 arrives while command 5 is still unanswered, the page check passes, the success log is written and the success page opens, although command 6 has not been sent. With the awaited code held in mAwaitedReply, 6 is compared with 5 and dropped. Success then needs 5 first, then step 8, then 6. A repeated 5 is harmful today too: it passes the same page check and posts step 8 a second time, which would send command 6 twice.

Repeats hurt elsewhere as well. When code 1 is accepted on autoCalibrate3Fragment, the graph moves to autoCalibrate4Fragment. A second code 1 now finds the wrong page and goes through gotoFailedPage, so a good run ends because the lock said the same thing twice. In the new flow the first 1 clears the wait, and the second matches either nothing or the awaited 2, so it is ignored.

The same reasoning covers a reply that arrives after its timeout. Currently it reaches the page check on the failure page and logs a second failure; if the user has already started over, it can fail the fresh attempt before that attempt has sent anything. Clearing the awaited code inside gotoFailedPage closes this for every failure path at once, which is why I put it there and not in the timer callback alone.

The timer has the opposite fault at the other end. startTimer is called for every step that passes the permission and connection checks, and the comment beside it admits that this includes the log-only steps. Such a step has sent nothing, yet after 8000 milliseconds it is reported as a command that timed out. If the step is asking the user to move the door, that is a race against a clock nobody mentioned. A wait should begin where a command is sent, so awaitReply goes directly in front of each sendCalibrateCommand call.

I considered keeping the page check as the only guard and just adding a branch for unknown codes. That would fix the silent hang but not the early success, because two different codes legitimately share one page. The page cannot tell which of them is due; only the command that was sent can. The awaited code is therefore the primary test and the page becomes the secondary one.

I also considered treating an unexpected code as an immediate failure, which is close to what the wrong-page branch does now. That is too harsh for a radio link where duplicates and late answers are ordinary, and it gains little: while a command is outstanding its timer is still running, so a lock that never gives the right answer still fails within the same 8000 milliseconds. Ignoring the stray code costs at most that wait.

The page check still earns its place. If the awaited reply arrives when its own page is no longer showing, navigating with that page's action would be wrong, so the run still fails there. What changes is the recorded reason. All five branches currently write the same text ending in CMD_STEP1_START_CALIBRATE, so a failure on code 6 reads exactly like one on code 1. The new reason keeps the opening words and then gives mStep and the code, for example 8 and 6. It is descriptive text, but anyone matching that exact string in collected logs has to know; that still has to be checked.

With the five page checks identical apart from the page, I fold them into one helper, advanceFrom, which takes the page, the code and the follow-up to run. The observer then reads as a short mapping from code to page to next move. I leave the literal arguments of sendCalibrateCommand as they are and put a matching literal in awaitReply; the two sit on adjacent lines, so a mismatch is easy to spot.

Order inside a step matters. The awaited code has to be set before the command goes out, or a very quick reply could be judged against the previous state and thrown away. Likewise each new step first ends whatever wait was open. If a step arrives while another command is unanswered, the old progress indicator would otherwise stay up with no timer left to close it, so stopAwaitingReply closes it whenever it actually abandons a wait. When nothing is awaited it leaves the indicator alone, since another part of the screen may have put it up.

One limit remains. A code carries no attempt number, so if command 1 times out, the user starts over, and the answer to the first command 1 arrives while the second is outstanding, it is accepted. Telling them apart would need something extra from the lock, which is not a matter for this screen. The window is narrow, and the page check still applies.

The public shape of the activity does not move. The generated injector only casts to the class and fills macAddress and deviceModelPid, and a test of the add-device flow only follows navigation to it, so the new state and helpers can be private. The mTimerCounter resets and the rxAllTimerUtil cancel on success also stay where their branches had them. The comments that say any reply cancels the timer have to be corrected, along with the overview at the top and the description of what mStep is used for.

Tests should pin the decisions, not the wording. With command 2 outstanding, code 4 must leave the timeout armed and the page unchanged, and a later 2 must still open autoCalibrate5Fragment. With command 5 outstanding, code 6 must not record success, while 5 and then 6 must. A second code 1 on autoCalibrate4Fragment must not fail the run, a log-only step must survive past 8000 milliseconds, and a reply after a timeout must add no second failure record.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-step smart lock calibration over Bluetooth, with each step shown as a fragment in
  * a navigation graph. The view model posts a step number to cmdStep. The activity then checks
- * permission and connection, arms a timeout and, for some steps, sends a calibrate command. The
- * device's reply arrives as a code on bleResultData, which cancels the timeout and either advances
- * the graph or, for the last code, records success. Every failure path (timeout, disconnect, wrong
+ * permission and connection. Steps that have a calibrate command arm a timeout and send it. The
+ * device's reply arrives as a code on bleResultData. Only the code of the command in flight is
+ * accepted: it cancels the timeout and either advances the graph or, for the last code, records
+ * success. Any other code is ignored. Every failure path (timeout, disconnect, wrong
  * page or a reported error) writes a reason into errorMsgMap and goes through gotoFailedPage,
  * which logs the failure and shows the failure fragment.
  */
@@ -36,8 +37,8 @@
     private lateinit var mNavController: NavController
 
     /**
-     * Last step number received on cmdStep, used in the progress log text; it stays -1 until the
-     * first step arrives.
+     * Last step number received on cmdStep, used in the progress log text and in the wrong-page
+     * failure reason; it stays -1 until the first step arrives.
      */
     private var mStep = -1  // 默认 -1
 
@@ -58,10 +59,17 @@
     private var rxAllTimerUtil: RxTimerUtil? = null
 
     /**
-     * Per-command timeout created by startTimer. It is cancelled when any bleResultData code
-     * arrives, on failure and in onDestroy.
+     * Per-command timeout created by startTimer. It is cancelled when the awaited bleResultData
+     * code arrives, when a new step begins, on failure and in onDestroy.
      */
     private var rxTimerUtil: RxTimerUtil? = null
+
+    /**
+     * Reply code of the calibrate command in flight, or null while no command is unanswered. The
+     * device answers a command with the command's own number. Set by awaitReply and cleared by
+     * stopAwaitingReply.
+     */
+    private var mAwaitedReply: Int? = null
 
     /**
      * Shared failure details sent with the failure log. The "msg" key holds the latest reason and
@@ -163,9 +171,9 @@
                 return@observe
             }
 
-            // Armed for every step that passes the checks, including the log-only steps. Those
-            // steps also fail unless a reply or the next step cancels or restarts the timer.
-            startTimer()
+            // A new step ends the wait of the step before it. Only a step that sends a command
+            // starts a wait of its own, so the log-only steps cannot time out.
+            stopAwaitingReply()
 
             mStep = it
             mTimerCounter = 0
@@ -188,6 +196,7 @@
                 showProgressLoading()
                 mViewModel.subCalibrateDoingLogs("\u95e8\u9501\u6821\u51c6\u7b2c $mStep \u6b65\uff0c\u5373\u5c06\u53d1\u9001\u4e0a\u9501\u547d\u4ee4")
                 showProgressLoading()
+                awaitReply(1)
                 mViewModel.sendCalibrateCommand(1)
 
             } else if (it == 4) {
@@ -195,6 +204,7 @@
                 ViseLog.i("\u5373\u5c06\u53d1\u9001\u5f00\u9501\u820c\u547d\u4ee4\uff1a $it")
                 mViewModel.subCalibrateDoingLogs("\u95e8\u9501\u6821\u51c6\u7b2c $mStep \u6b65\uff0c\u5373\u5c06\u53d1\u9001\u5f00\u9501\u820c\u547d\u4ee4")
                 showProgressLoading()
+                awaitReply(2)
                 mViewModel.sendCalibrateCommand(2)
 
             } else if (it == 5) {
@@ -202,6 +212,7 @@
                 ViseLog.i("\u5373\u5c06\u53d1\u9001\u5f00\u95e8\u547d\u4ee4\uff1a $it")
                 mViewModel.subCalibrateDoingLogs("\u95e8\u9501\u6821\u51c6\u7b2c $mStep \u6b65\uff0c\u5373\u5c06\u53d1\u9001\u5f00\u95e8\u547d\u4ee4")
                 showProgressLoading()
+                awaitReply(3)
                 mViewModel.sendCalibrateCommand(3)
 
             } else if (it == 6) {
@@ -214,6 +225,7 @@
                 ViseLog.i("\u5373\u5c06\u53d1\u9001\u4e0a\u9501\u547d\u4ee4\uff1a $it")
                 mViewModel.subCalibrateDoingLogs("\u95e8\u9501\u6821\u51c6\u7b2c $mStep \u6b65\uff0c\u5373\u5c06\u53d1\u9001\u4e0a\u9501\u547d\u4ee4")
                 showProgressLoading()
+                awaitReply(5)
                 mViewModel.sendCalibrateCommand(5)
 
             } else if (it == 8) {
@@ -221,95 +233,57 @@
                 ViseLog.i("\u5373\u5c06\u53d1\u9001\u4e0a\u9501\u547d\u4ee4\uff1a $it")
                 mViewModel.subCalibrateDoingLogs("\u95e8\u9501\u6821\u51c6\u7b2c $mStep \u6b65\uff0c\u5373\u5c06\u53d1\u9001\u4e0a\u9501\u547d\u4ee4")
                 showProgressLoading()
+                awaitReply(6)
                 mViewModel.sendCalibrateCommand(6)
             }
         }
 
-        // Each reply code is accepted only on the fragment whose step sent that command. For
-        // example, code 2 is valid only on autoCalibrate4Fragment and moves to
-        // autoCalibrate5Fragment. A reply on any other page counts as a skipped step and fails.
+        // A reply counts only when it answers the command in flight, and then only on the fragment
+        // whose step sent that command. For example, code 2 is valid only on
+        // autoCalibrate4Fragment and moves to autoCalibrate5Fragment.
         mViewModel.bleResultData.observe(this) {
             ViseLog.i("bleResultData")
-            closeProgressLoading()
-            // Any reply stops the per-command timeout, even a code with no branch below, such as
-            // 4.
-            rxTimerUtil?.cancel()
+
+            // Repeated, late and unknown codes are dropped here. The progress loading and the
+            // timeout are left alone, so a command that is still unanswered can still time out.
+            if (it != mAwaitedReply) {
+                ViseLog.i("\u5ffd\u7565\u56de\u590d\uff1a $it")
+                return@observe
+            }
+
+            stopAwaitingReply()
             mTimerCounter = 0
 
-            if (it == 1) {
-
-                // 跨页面判断
-                val currentDestination = mNavController.currentDestination
-                if (currentDestination == null || currentDestination.id != R.id.autoCalibrate3Fragment) {
-                    ViseLog.e("\u8de8\u9875\u9762\u8d77\u8df3\uff1a $it")
-                    errorMsgMap["msg"] = "\u8de8\u9875\u9762\u8d77\u8df3Step\uff1aCMD_STEP1_START_CALIBRATE"
-                    gotoFailedPage()
-                    return@observe
+            when (it) {
+                1 -> advanceFrom(R.id.autoCalibrate3Fragment, it) {
+                    mNavController.navigate(R.id.action_AutoCalibrate3Fragment_to_autoCalibrate4Fragment)
                 }
 
-                mNavController.navigate(R.id.action_AutoCalibrate3Fragment_to_autoCalibrate4Fragment)
-
-            } else if (it == 2) {
-
-                // 跨页面判断
-                val currentDestination = mNavController.currentDestination
-                if (currentDestination == null || currentDestination.id != R.id.autoCalibrate4Fragment) {
-                    ViseLog.e("\u8de8\u9875\u9762\u8d77\u8df3\uff1a $it")
-                    errorMsgMap["msg"] = "\u8de8\u9875\u9762\u8d77\u8df3Step\uff1aCMD_STEP1_START_CALIBRATE"
-                    gotoFailedPage()
-                    return@observe
+                2 -> advanceFrom(R.id.autoCalibrate4Fragment, it) {
+                    mNavController.navigate(R.id.action_autoCalibrate4Fragment_to_autoCalibrate5Fragment)
                 }
 
-                mNavController.navigate(R.id.action_autoCalibrate4Fragment_to_autoCalibrate5Fragment)
-
-            } else if (it == 3) {
-
-                // 跨页面判断
-                val currentDestination = mNavController.currentDestination
-                if (currentDestination == null || currentDestination.id != R.id.autoCalibrate5Fragment) {
-                    ViseLog.e("\u8de8\u9875\u9762\u8d77\u8df3\uff1a $it")
-                    errorMsgMap["msg"] = "\u8de8\u9875\u9762\u8d77\u8df3Step\uff1aCMD_STEP1_START_CALIBRATE"
-                    gotoFailedPage()
-                    return@observe
+                3 -> advanceFrom(R.id.autoCalibrate5Fragment, it) {
+                    mNavController.navigate(R.id.action_AutoCalibrate5Fragment_to_autoCalibrate6Fragment)
                 }
 
-                mNavController.navigate(R.id.action_AutoCalibrate5Fragment_to_autoCalibrate6Fragment)
-            } else if (it == 5) {
-
-                // 跨页面判断
-                val currentDestination = mNavController.currentDestination
                 // Code 5 answers command 5 from step 7, so it is checked against
                 // autoCalibrate7Fragment. It then posts step 8, which sends command 6 from the
                 // same page; that command's reply is code 6 below.
-                if (currentDestination == null || currentDestination.id != R.id.autoCalibrate7Fragment) {
-                    ViseLog.e("\u8de8\u9875\u9762\u8d77\u8df3\uff1a $it")
-                    errorMsgMap["msg"] = "\u8de8\u9875\u9762\u8d77\u8df3Step\uff1aCMD_STEP1_START_CALIBRATE"
-                    gotoFailedPage()
-                    return@observe
+                5 -> advanceFrom(R.id.autoCalibrate7Fragment, it) {
+                    // 进入第 8 步，发送上锁命令
+                    mViewModel.cmdStep.postValue(8)
                 }
 
-                // 进入第 8 步，发送上锁命令
-                mViewModel.cmdStep.postValue(8)
-
-            } else if (it == 6) {
-
-                // 跨页面判断
-                val currentDestination = mNavController.currentDestination
-                if (currentDestination == null || currentDestination.id != R.id.autoCalibrate7Fragment) {
-                    ViseLog.e("\u8de8\u9875\u9762\u8d77\u8df3\uff1a $it")
-                    errorMsgMap["msg"] = "\u8de8\u9875\u9762\u8d77\u8df3Step\uff1aCMD_STEP1_START_CALIBRATE"
-                    gotoFailedPage()
-                    return@observe
+                // Success is declared only when code 6 answers command 6 while
+                // autoCalibrate7Fragment is showing.
+                6 -> advanceFrom(R.id.autoCalibrate7Fragment, it) {
+                    rxAllTimerUtil?.cancel()
+
+                    LogCalibrateHelper.getInstance().subAutoUnLockCalibrateSuccess(mViewModel.mDeviceModel?.btAddress?:"", hashMapOf())
+
+                    mNavController.navigate(R.id.action_autoCalibrate7Fragment_to_autoCalibrateSuccessFragment)
                 }
-
-                // Success is declared only when code 6 arrives while autoCalibrate7Fragment is
-                // showing.
-                rxAllTimerUtil?.cancel()
-
-                LogCalibrateHelper.getInstance().subAutoUnLockCalibrateSuccess(mViewModel.mDeviceModel?.btAddress?:"", hashMapOf())
-
-                mNavController.navigate(R.id.action_autoCalibrate7Fragment_to_autoCalibrateSuccessFragment)
-
             }
         }
 
@@ -411,14 +385,53 @@
     }
 
     /**
+     * Starts the wait for the reply to one calibrate command. Call it just before sending the
+     * command, so that even an immediate reply finds its code already awaited.
+     */
+    private fun awaitReply(code: Int) {
+        mAwaitedReply = code
+        startTimer()
+    }
+
+    /**
+     * Ends the current wait, whether it was answered, failed or replaced by a new step. The
+     * progress loading is closed only if a command was in flight, because otherwise it belongs to
+     * something else, such as a reconnect.
+     */
+    private fun stopAwaitingReply() {
+        rxTimerUtil?.cancel()
+        if (mAwaitedReply != null) {
+            mAwaitedReply = null
+            closeProgressLoading()
+        }
+    }
+
+    /**
+     * Runs onAccepted if pageId is the page on screen. An awaited reply that arrives on any other
+     * page counts as a skipped step and fails the calibration, naming the step and the code.
+     */
+    private fun advanceFrom(pageId: Int, code: Int, onAccepted: () -> Unit) {
+        // 跨页面判断
+        val currentDestination = mNavController.currentDestination
+        if (currentDestination == null || currentDestination.id != pageId) {
+            ViseLog.e("\u8de8\u9875\u9762\u8d77\u8df3\uff1a $code")
+            errorMsgMap["msg"] = "\u8de8\u9875\u9762\u8d77\u8df3Step\uff1a$mStep\uff0c\u56de\u590d\uff1a$code"
+            gotoFailedPage()
+            return
+        }
+
+        onAccepted()
+    }
+
+    /**
      * 在发送命令之后，开启定时器，在一定的时间后，没有收到回调，校准失败
      */
     private fun startTimer() {
         ViseLog.i("\u5f00\u542f\u547d\u4ee4\u53d1\u9001\u5b9a\u65f6\u5668")
         rxTimerUtil?.cancel()
         rxTimerUtil = RxTimerUtil()
-        // If doNext runs before a reply cancels this timer, the step counts as timed out and the
-        // failure page is shown.
+        // If doNext runs before the awaited reply cancels this timer, the step counts as timed out
+        // and the failure page is shown. Other replies do not cancel it.
         rxTimerUtil?.timer(8000, object : RxTimerUtil.IRxNext{
             override fun doNext(number: Long) {
                 closeProgressLoading()
@@ -435,7 +448,9 @@
      */
     private fun gotoFailedPage() {
         ViseLog.i("gotoFailedPage")
-        rxTimerUtil?.cancel()
+        // Also forgets the awaited code, so a late reply cannot log a second failure or disturb
+        // the next attempt.
+        stopAwaitingReply()
         rxAllTimerUtil?.cancel()
         closeProgressLoading()
         mTimerCounter = 0
